Simplify how the decorator chain is installed and run. When an inflater already has a Factory2, the install path still checks whether that Factory2 is null, then falls back to the plain factory and to an error log, although neither fallback can be reached. The private-field lookup is also written out three times, and the chain's own onCreateView nests more conditions than its rules need. This makes delicate reflection code harder to review. The result should state each rule once, with the same factories, call order and returned views as today for every caller.

The branch in install depends on parentLayoutInflater.factory2 being null. The else side therefore runs only when a Factory2 is present. Even so, that side computes superChainedFactory by asking again whether factory2 is null, then whether factory is null, and finally by logging " reflection --------null " and yielding null. Nothing between the two checks assigns a factory: the code only clears sCheckedField and looks up two fields. The second and third outcomes are dead code, and a reader has to prove that before trusting the reflection around them.

The simplest cure is to read factory2 once, before the branch, into a local named existingFactory. The condition tests that local, and the else side passes the same local to ChainedFactory as the base. The value that chose the branch is then visibly the value that gets wrapped. I could keep the second read and only delete the fallbacks, but the link between the condition and the base would still have to be worked out. With the log call gone, the android.util.Log import goes too. The comment that mentions "或 factory" also has to change, because the plain factory is no longer considered there.

The reflection setup repeats one pair of steps for sCheckedField, mFactory and mFactory2: getDeclaredField, then isAccessible = true. A small private helper in the companion object, accessibleField, takes the owning class and the field name and returns the field ready for use. It catches nothing, so a missing field still throws NoSuchFieldException inside the same try. I keep the order as well: sCheckedField is looked up and set to false first, then mFactory is looked up, then mFactory2. If a later lookup fails, the inflater is left in the same state as today. I do not fold the writes into the helper, because both lookups should succeed before either factory field is overwritten.

In ChainedFactory.onCreateView the base step is a null check wrapped around a type check, with a separate else that yields null. It is really one choice among three cases, so a when on baseFactory fits: null gives null, a Factory2 is called with the parent view, and any other Factory is called without it. The comment above that step still describes the last two cases correctly. Since baseFactory is a private val, Kotlin can smart-cast it in the branches of the when just as it does in the nested ifs.

The decorator loop has a smaller wrinkle. It assigns baseView from the four-argument onCreateView, tests it for null, and assigns it again from the three-argument overload. An elvis expression says the same thing: the second overload is called only when the first returns null. I leave the surrounding if alone, because it carries the main rule that the first decorator to produce a view owns it and later ones receive onViewCreated.

Take a chain with a null base and two decorators, inflating "TextView". Suppose the first decorator returns null from the four-argument call and a view v from the three-argument call. Under the present lines baseView goes null, null, v, the second decorator gets onViewCreated with v, and v is returned. Under the new lines the elvis yields v in one assignment, and the rest follows identically. For install, take an inflater whose factory2 is some object f: today superChainedFactory evaluates to f through its first condition, and afterwards existingFactory is f. The chain has base f in both cases.

Callers should notice nothing. The application initializer and the lifecycle callbacks both call install with a context, and its signature stays. The async inflater and the tests construct ChainedFactory directly, some of them with a null base, so its constructor and both onCreateView overloads must also stay as they are. The helper is private and adds nothing to the public surface.

Tests should pin the parts that the rewrite touches. One case per kind of base is useful: null, a plain Factory, and a Factory2 that records the parent it receives. Another should count overload calls on a decorator, so that the three-argument version runs only after the four-argument one returns null. For install, a test should place a Factory2 on an inflater first and then check that the resulting chain still consults it. That last case relies on reflection into platform fields, so whether it can run in the local test environment still has to be checked.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +21,11 @@
 class DecoratorInstaller private constructor(){
     companion object {
         val instance = DecoratorInstaller()
+
+        // Looks up a private field declared by owner and opens it for access. A failed lookup is
+        // thrown to the caller.
+        private fun accessibleField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
         /**
          * 给 context 对应的 LayoutInflater 安装 ChainedFactory
@@ -34,7 +38,8 @@
                 val decoratorFactories = ServiceFactory.getService(DecoratorFactory::class.java)
                 // The framework setter accepts only one factory per inflater, so the public setter
                 // is used only when no Factory2 is present yet.
-                if (parentLayoutInflater.factory2 ==  null) {
+                val existingFactory = parentLayoutInflater.factory2
+                if (existingFactory == null) {
                     // 代替默认的工厂
 
                     val superChainedFactory = if (context is AppCompatActivity) {
@@ -51,27 +56,14 @@
                 } else {
                     try {
                         // 参照 LayoutInflaterCompat.setFactory 替换 parentLayoutInflater 里面的 factory2
-                        val sCheckedField = LayoutInflaterCompat::class.java.getDeclaredField("sCheckedField")
-                        sCheckedField.isAccessible = true
-                        sCheckedField.setBoolean(parentLayoutInflater, false)
+                        accessibleField(LayoutInflaterCompat::class.java, "sCheckedField")
+                            .setBoolean(parentLayoutInflater, false)
 
+                        val mFactory = accessibleField(LayoutInflater::class.java, "mFactory")
+                        val mFactory2 = accessibleField(LayoutInflater::class.java, "mFactory2")
 
-                        val mFactory = LayoutInflater::class.java.getDeclaredField("mFactory")
-                        mFactory.isAccessible = true
-
-                        val mFactory2 = LayoutInflater::class.java.getDeclaredField("mFactory2")
-                        mFactory2.isAccessible = true
-
-                        // 获取旧的 factory2（或 factory）并保留以供调用
-                        val superChainedFactory = if (parentLayoutInflater.factory2 != null) parentLayoutInflater.factory2 else {
-                            if( parentLayoutInflater.factory != null ) parentLayoutInflater.factory else {
-
-                                Log.e("decorator", " reflection --------null ")
-                                null
-                            }
-                        }
-                        // 代替默认的工厂
-                        val chainedFactory = ChainedFactory(superChainedFactory, decoratorFactories)
+                        // 代替默认的工厂，并保留旧的 factory2 以供调用
+                        val chainedFactory = ChainedFactory(existingFactory, decoratorFactories)
                         // Both fields get the chain, so inflation reads the same factory whichever
                         // field it checks.
                         mFactory2[parentLayoutInflater] = chainedFactory
@@ -100,14 +92,10 @@
         ): View? {
             // A Factory2 base receives the parent, while a plain Factory base is called without
             // it.
-            var  baseView = if (baseFactory != null) {
-                if (baseFactory is LayoutInflater.Factory2) {
-                    baseFactory.onCreateView(view, name, context, attrs)
-                } else {
-                    baseFactory.onCreateView(name, context, attrs)
-                }
-            } else {
-                null
+            var baseView = when (baseFactory) {
+                null -> null
+                is LayoutInflater.Factory2 -> baseFactory.onCreateView(view, name, context, attrs)
+                else -> baseFactory.onCreateView(name, context, attrs)
             }
 
             // 该方法让 DecoratorFactory 进行处理
@@ -116,9 +104,7 @@
                     decorator.onViewCreated(view, baseView, name, context, attrs)
                 } else {
                     baseView = decorator.onCreateView(view, name, context, attrs)
-                    if (baseView == null) {
-                        baseView = decorator.onCreateView(name, context, attrs)
-                    }
+                        ?: decorator.onCreateView(name, context, attrs)
                 }
             }
 
